The classification pickers get stuck or out of step when a classification request fails. If the first load of parent classifications fails, both pickers stay empty for good and there is no way to try again short of reopening the screen. If loading the children of a newly picked parent fails, the parent label and parent id already show the new parent. The child list, child label and the list underneath still belong to the old one. A failed request should leave the visible selection intact, and tapping a picker after a failed first load should try that load again.

Today the fragment sends one classification request from onCreate and sends one more each time a real parent is picked. It tells the responses apart with a single boolean, firstLoad. The first classification response that reaches the JSON branch of onTaskResult builds the parent tags, and firstLoad becomes false. Every later one is handed to setChildTags. The pickers themselves do nothing until their arrays exist: showParentPicker returns when parentTags is null, and showChildPicker returns when childTags is null.

The first weakness sits in the failure path of that first request. When the result is an Error, onTaskResult shows the message and returns before the switch. When it is neither an Error nor a JSON object, it returns at the null check. In both cases firstLoad stays true, and setParentTags is never called, so parentTags and childTags stay null. From then on, tapping either tag hits the early return in the picker, and nothing in the fragment sends the classification request again. The screen is left with two dead controls.

The second weakness is in showParentPicker. When the user picks a parent with a non-empty id, the code writes that parent's name into parentTagTv and its id into parentId, and only then calls loadChildClassList. If that request fails, nothing puts these back. Take the user on parent A with id "12" and child "all", so childId is "12". They pick parent B with id "34", and the request fails. Afterwards parentTagTv reads B and parentId is "34". But childTags, childTagTv and childId ("12") all still belong to A, and the list still shows A's items. If the user then opens the child picker and picks "all", childId falls back to parentId, becomes "34", and a refresh starts. The user sees B's items under a child list that came from A. If they pick a real child instead, they get one of A's children under a label that says B.

Both problems have the same root. The code commits a selection before the request that backs it has succeeded. It also routes a response by how many responses have already come in, not by what was asked for. So I want the fragment to remember what the outstanding classification request is for. That can be the top-level parent list, the children of a specific parent, or nothing at all. Then onTaskResult can act on that record on both success and failure.

I am replacing firstLoad with an int field classRequest, which takes one of three private constants: none, parents or children. I am also adding two fields, pendingParentId and pendingParentName, to hold the parent picked but not yet committed. loadChildClassList now takes the picked id and name, stores them as pending, and sends the request. A new loadParentClassList sends the top-level request. Both go through one helper that sets classRequest, shows the loading dialog and calls libraryClassificationPageParams with 1 and 1000, exactly as today.

The parameters sent to the server must not change. The onCreate request today passes this.parentId, which has not been set at that point and so is null. The new parent request passes null explicitly. A child request today passes the parentId that was just assigned from the picked entry. The new one passes that same picked id. Page number and size stay at 1 and 1000.

In showParentPicker, picking "all" still does what it does now: it sets the label and parentId, resets the child tags and refreshes. Picking a real parent now only calls loadChildClassList(id, name), and leaves the label and parentId alone. When the children arrive and classRequest says children, onTaskResult first writes pendingParentName into parentTagTv and pendingParentId into parentId. It then clears the pending fields and calls setChildTags with the records. The order matters here. setChildTags copies parentId into childId for the "all" entry, so parentId has to hold the new parent before that call. This keeps the current behaviour on success: with parent B and id "34", childId becomes "34", the child label reads "all", and the list refreshes.

For failures, onTaskResult already has a spot that runs before the error message for every result that is not a JSON object: the pageNo rollback. I am putting a matching check right after it, for the classification task type, which calls onClassListFailed. That method drops the pending parent and sets classRequest back to none. Nothing visible was changed when the request went out, so nothing visible needs undoing. In the A/B example, after the failure the label still reads A, parentId is still "12", childId is still "12", and the list is unchanged. The error message shows as it does now.

For the first-load failure, both pickers now call a retry helper when their array is null instead of just returning. The helper sends the parent request again unless a classification request is still outstanding, so repeated taps cannot stack requests. childTags is null exactly when parentTags is null, because setParentTags always ends by calling setChildTags. So routing both pickers to the parent retry is correct. Once the retry succeeds, classRequest says parents and setParentTags runs, followed by the refresh that follows today's first successful load.

I also want showParentPicker to refuse to open while a classification request is outstanding. Otherwise a second parent pick could overwrite the pending id and name before the first response arrives. The response for the first parent would then be committed under the second parent's id. The loading dialog probably blocks taps while a request runs, but the guard is cheap and makes the pending fields safe however the dialog behaves. I leave the child picker open in that window. Its array and the committed parentId still belong together, so a child pick there stays consistent.

I considered a smaller alternative: keep the early commit and restore the old label and id on failure. That would need copies of the old name and id taken just before the request, so it carries the same amount of state. It would also make the screen briefly claim a selection that may never hold. I also considered keeping firstLoad and setting it back on failure. That fixes the retry but leaves the response routing tied to an ordering assumption that says nothing about what was asked for. The explicit request kind answers both questions in one place.

If a classification response arrives while classRequest is none, the new code ignores it and skips the refresh, because it cannot tell what the response is for. In normal use this should not happen. Item page requests are untouched: isRefresh, the pageNo rollback, the merging of pageItems, the paging decision against pageSize and the adapter sections all stay as they are. The comments that describe the old request handling are rewritten: the class header, the showParentPicker and showChildPicker docs, the onTaskResult order note and the onCreate note.

A test should check these cases. A failed first classification load leaves both pickers inert until tapped, and a tap then sends the top-level request with a null parent and size 1000. A failed child load keeps the parent label, parentId and childId as they were before the pick. A successful child load sets parentId before setChildTags, so that "all" resolves to the new parent's id. The parent picker must not open while a request is outstanding.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of library items filtered by a two-level classification that the user picks
- * in two picker dialogs. On creation it requests a classification list: the first response fills
- * the parent picker, every later one fills the child picker, and each then starts a list refresh.
+ * in two picker dialogs. On creation it requests the parent classification list; picking a real
+ * parent requests that parent's children. Each classification request records what it was sent
+ * for, and a picked parent is only shown and used once its children have arrived, so a failed
+ * request leaves the visible selection as it was. A failed first load is retried by tapping
+ * either picker. Every successful classification response starts a list refresh.
  * The list's refresh and load-more callbacks request one page of items for childId, and
  * onTaskResult either replaces or extends pageItems depending on isRefresh. parentId, childId,
  * pageNo and isRefresh are shared state between the pickers, the list callbacks and the result
@@ -60,10 +63,16 @@
      */
     private JSONArray pageItems;
     /**
-     * The first classification response is treated as parent tags; all later ones are treated as
-     * child tags.
-     */
-    private boolean firstLoad = true;
+     * What the outstanding classification request was sent for: nothing, the parent list, or the
+     * children of pendingParentId.
+     */
+    private static final int CLASS_REQUEST_NONE = 0, CLASS_REQUEST_PARENTS = 1, CLASS_REQUEST_CHILDREN = 2;
+    private int classRequest = CLASS_REQUEST_NONE;
+    /**
+     * The parent picked while its children are still loading. It becomes parentId and the parent
+     * label only when that request succeeds, and is dropped when it fails.
+     */
+    private String pendingParentId, pendingParentName;
 
     /**
      * Rebuilds childTags as an "all" entry with an empty id followed by the given entries, then
@@ -181,13 +190,51 @@
         startActivity(intent);
     }
 
-    private void loadChildClassList() {
+    /**
+     * Requests the top-level classification list, sent without a parent id.
+     */
+    private void loadParentClassList() {
+        requestClassList(null, CLASS_REQUEST_PARENTS);
+    }
+
+    /**
+     * Requests the children of the picked parent and keeps the parent pending until they arrive.
+     */
+    private void loadChildClassList(String id, String name) {
+        this.pendingParentId = id;
+        this.pendingParentName = name;
+        requestClassList(id, CLASS_REQUEST_CHILDREN);
+    }
+
+    private void requestClassList(String forParentId, int request) {
+        this.classRequest = request;
         // Paired with dismissDialog(DIALOG_LOADING) in onTaskResult, which runs for every result.
         forwardProgressToActivity(BaseActivity.DIALOG_LOADING);
-        // Requests page 1 with a size of 1000, so the children of parentId are fetched in a single
-        // request with no paging.
-        HashMap<String, Object> params = UserSession.libraryClassificationPageParams(this.parentId, 1, 1000);
+        // Requests page 1 with a size of 1000, so the classifications under forParentId are
+        // fetched in a single request with no paging.
+        HashMap<String, Object> params = UserSession.libraryClassificationPageParams(forParentId, 1, 1000);
         UserSession.getInstance(activity).executeTask(params, this);
+    }
+
+    /**
+     * Sends the parent list request again after the first load failed. Does nothing while a
+     * classification request is still outstanding, so repeated taps do not stack requests.
+     */
+    private void retryParentClassList() {
+        if (this.classRequest != CLASS_REQUEST_NONE) {
+            return;
+        }
+        loadParentClassList();
+    }
+
+    /**
+     * Forgets the outstanding classification request. Nothing visible was changed when it was
+     * sent, so the current parent, child and list stay as they are.
+     */
+    private void onClassListFailed() {
+        this.pendingParentId = null;
+        this.pendingParentName = null;
+        this.classRequest = CLASS_REQUEST_NONE;
     }
 
     private void loadPageByClassification() {
@@ -198,11 +245,13 @@
     }
 
     /**
-     * Returns until the first classification response has built childTags. The picker lists names
-     * in childTags order, so the selected index maps straight back into childTags.
+     * Until the parent list has loaded, childTags is null and a tap retries that load instead. The
+     * picker lists names in childTags order, so the selected index maps straight back into
+     * childTags.
      */
     private void showChildPicker() {
         if (this.childTags == null) {
+            retryParentClassList();
             return;
         }
         com.bigkoo.pickerview.view.OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
@@ -228,12 +277,17 @@
     }
 
     /**
-     * Choosing "all" resets the child tags locally and refreshes. Choosing a real parent fetches
-     * its children instead; because firstLoad is already false, that response goes to setChildTags
-     * and then starts the refresh.
+     * Until the parent list has loaded, a tap retries that load instead. While a classification
+     * request is outstanding the picker does not open. Choosing "all" resets the child tags
+     * locally and refreshes. Choosing a real parent fetches its children and keeps the current
+     * parent shown; onTaskResult switches to the new parent only when the children arrive.
      */
     private void showParentPicker() {
         if (this.parentTags == null) {
+            retryParentClassList();
+            return;
+        }
+        if (this.classRequest != CLASS_REQUEST_NONE) {
             return;
         }
         com.bigkoo.pickerview.view.OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
@@ -241,13 +295,15 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 JSONObject o = parentTags.optJSONObject(options1);
-                parentTagTv.setText(o.optString("name"));
-                parentId = o.optString("id");
-                if (TextUtils.isEmpty(parentId)) {
+                String id = o.optString("id");
+                if (TextUtils.isEmpty(id)) {
+                    parentTagTv.setText(o.optString("name"));
+                    parentId = id;
                     setChildTags(null);
                     listView.startRefresh();
                 } else {
-                    loadChildClassList();
+                    // The label and parentId change only once the children have arrived.
+                    loadChildClassList(id, o.optString("name"));
                 }
             }
         }).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.confirm))
@@ -275,7 +331,8 @@
     @Override
     public void onTaskResult(ApiTask.TaskType taskType, Object result) {
         // Steps run in this order: dismiss the loading dialog, reset the list state, roll back
-        // pageNo after a failed load-more, show any error message, then dispatch by task type.
+        // pageNo after a failed load-more, forget a failed classification request, show any error
+        // message, then dispatch by task type.
         super.onTaskResult(taskType, result);
         if (activity == null) {
             return;
@@ -287,6 +344,11 @@
         if (!(result instanceof JSONObject) && taskType == ApiTask.TaskType.TaskType_Library_Page_By_Classification && !isRefresh) {
             pageNo--;
         }
+        // A failed classification request drops the pending parent, so the shown parent, child
+        // and list stay consistent, and a failed first load can be retried from either picker.
+        if (!(result instanceof JSONObject) && taskType == ApiTask.TaskType.TaskType_Library_Classification_Page_List) {
+            onClassListFailed();
+        }
         if (result instanceof Error) {
             showMessage(((Error) result).getMessage());
             return;
@@ -299,13 +361,21 @@
         if (jsonObject == null) return;
         switch (taskType) {
             case TaskType_Library_Classification_Page_List:
-                if (firstLoad) {
-                    firstLoad = false;
-                    // The first response is the one requested in onCreate, before any parent was
-                    // chosen.
+                int request = classRequest;
+                classRequest = CLASS_REQUEST_NONE;
+                if (request == CLASS_REQUEST_PARENTS) {
                     setParentTags(jsonObject.optJSONArray("records"));
+                } else if (request == CLASS_REQUEST_CHILDREN) {
+                    // Commit the picked parent before setChildTags, which copies parentId into
+                    // childId for the "all" entry.
+                    parentTagTv.setText(pendingParentName);
+                    parentId = pendingParentId;
+                    pendingParentId = null;
+                    pendingParentName = null;
+                    setChildTags(jsonObject.optJSONArray("records"));
                 } else {
-                    setChildTags(jsonObject.optJSONArray("records"));
+                    // No classification request is outstanding, so there is nothing to apply it to.
+                    break;
                 }
                 listView.startRefresh();
                 break;
@@ -358,8 +428,7 @@
         super.onCreate(savedInstanceState);
         rootView = (ViewGroup) View.inflate(activity, R.layout.fragment_lib_class, null);
         initView();
-        // The first classification request is sent before any parent has been chosen, while
-        // parentId has not been set yet.
-        loadChildClassList();
+        // The parent list is requested before any parent has been chosen, without a parent id.
+        loadParentClassList();
     }
 }
